When a text block fails while it is being restarted, the exception gives no hint of which text call was being replayed, so one failing text looks like any other. A failure there should also carry the captured layout settings and flag words. The exception that callers receive must stay the same one, and the displayed text itself must not appear in the report.

On invoke, the block casts the first argument to Composer, computes the two flag words and hands all its captured values to TextComposables.textImpl. If that call throws, the exception passes straight through. Its stack trace leads back to this invoke, and every instance of the class shares that frame. The block holds exactly the values that would tell one text call from another, and it says nothing about them. That is the gap I want to close.

The obvious route is to wrap the failure in a new exception with a better message. I decide against it, because code further up may well catch by type, and a runtime exception can also serve as a signal, as cancellation does. Instead I catch RuntimeException, attach the description as a suppressed exception and rethrow the same object. Type, message, cause and identity are untouched, and a printed stack trace shows the extra entry under the original one. An Error still passes through as it does now; I see no reason to do additional work when the virtual machine itself may be in trouble.

Take a block with text "Hello", overflow 1, softWrap true, maxLines 1, minLines 2, changed 6, and zero for changed1 and defaults. Suppose textImpl rejects that pair of line limits; whether it does still has to be checked. At present the caller gets only that exception. With the new lines it gets the same exception plus a suppressed one reading "Restarted text call failed: text=5 chars, overflow=1, softWrap=true, maxLines=1, minLines=2, changed=0x6, changed1=0x0, defaults=0x0". The conflicting limits can be read off directly.

I report the length of the text and never its content, since a text can hold something personal and stack traces tend to end up in logs. The flag words are the captured ones, in hexadecimal because they are bit sets, and they are taken before bit 0 is set, so they match what the block was created with. Building the description must not throw, or it would replace the failure it is meant to explain. A null text is therefore written as null instead of being asked for its length. The colour, the sizes and the object arguments stay out: the long values are probably packed and unreadable as plain numbers, and calling toString on foreign objects could itself fail.

On success nothing differs: textImpl gets the same arguments and Unit is returned, with no description built. A test should make textImpl throw a known exception and assert that the very same instance comes out of invoke, with one suppressed entry carrying the expected values and without the text content. A second case should use a null text and check that the original failure still surfaces. An exception whose suppression is disabled simply ignores the addition and is rethrown as it is.

@@ -51,6 +51,23 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Describes the captured text call for a failure report. Only the length of the text is given,
+     * because its content may be personal and reports end up in logs. Nothing here may throw, or it
+     * would hide the failure it describes, so a null text is written as null.
+     */
+    private String describeCall() {
+        String textInfo = this.text == null ? "null" : this.text.length() + " chars";
+        return "Restarted text call failed: text=" + textInfo
+                + ", overflow=" + this.overflow
+                + ", softWrap=" + this.softWrap
+                + ", maxLines=" + this.maxLines
+                + ", minLines=" + this.minLines
+                + ", changed=0x" + Integer.toHexString(this.changed)
+                + ", changed1=0x" + Integer.toHexString(this.changed1)
+                + ", defaults=0x" + Integer.toHexString(this.defaults);
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         Composer composer = (Composer) p0;
@@ -58,7 +75,14 @@
         // becomes 7. The second word goes through without that bit.
         int updatedChanged = ComposeUtils.updateChangedFlags(this.changed | 1);
         int updatedChanged1 = ComposeUtils.updateChangedFlags(this.changed1);
-        TextComposables.textImpl(this.text, this.modifier, this.color, this.fontSize, this.weight, this.letterSpacing, this.alignment, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.minLines, this.onTextLayout, this.style, composer, updatedChanged, updatedChanged1, this.defaults);
+        try {
+            TextComposables.textImpl(this.text, this.modifier, this.color, this.fontSize, this.weight, this.letterSpacing, this.alignment, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.minLines, this.onTextLayout, this.style, composer, updatedChanged, updatedChanged1, this.defaults);
+        } catch (RuntimeException e) {
+            // Every text block fails with the same frames, so the captured values are attached.
+            // The exception itself is rethrown as is, because callers may depend on its type.
+            e.addSuppressed(new IllegalStateException(describeCall()));
+            throw e;
+        }
         // Returns Unit because the block is used only for what it emits into the composer.
         return Unit.INSTANCE;
     }
